Every task center test loads the full list of ids 21 to 44 in id order and finds a task's row as "id minus 21". Nothing checks that the screen keeps the order the data gives, or that a shorter or reordered list still shows the right labels, exposure codes and click behaviour in each row. A task center that sorted rows by id, or mixed up rows after filtering, would pass today. Add coverage for lists in other orders and with gaps: labels, exposures, clicks, share rules, push settings, the share cooldown and the hand-back to the news list.

Every test starts from allTasks(), which turns the TASKS table into one JSON entry per row in table order: ids 21 through 44. The click helper then turns an id into a row with id minus 21. The header comment says this only works because "Rows from allTasks hold ids 21 to 44 in order". The button helper's comment admits the same dependence: "it relies on rows appearing in data order". The trouble is that the suite never checks that assumption. If the activity sorted tasks by id, built its rows from a fixed template in id order, or dropped rows and shifted the rest, every current test would still pass, because data order and id order are the same for the one list the suite uses.

One launch that loads something else, the relaunch with "{id: 34}" alone, has a single row. Row 0 is the only possible answer there, so it says nothing about order. The cooldown test loads 31 before 24 and checks that 24 remains once 31 is gone, but the removed row sits first. A bug that removed the wrong index, or the last row instead of the shared one, is only half covered.

I want the tests to load lists with a different order and with gaps, and to find rows by their position in that list rather than by arithmetic on the id. To do that I need a way to build entries for chosen ids, a way to click a row directly, and a way to look up a task's label and codes by id instead of by table index.

For building the list I generalise allTasks into a tasks(int... ids) helper that writes the same entry shape for each id, in the order given. allTasks() then collects the ids from TASKS and delegates to it. The format string keeps every field: id, name '任务' plus the id, info_url 'http://news/' plus the id, is_shop '1' only for 44, wjid 'w9' and time '30'. I switch the id placeholders from %s to %d because the helper now takes ints. For id 21 both the old and the new code produce "{id: 21, name: '任务21', info_url: 'http://news/21', is_shop: '0', wjid: 'w9', time: '30'}", so the existing tests load exactly the same data as before. I considered having each new test write raw JSON strings, as the cooldown test does. But the answer, questionnaire and shop tasks depend on info_url, wjid and is_shop, and copying that shape into every test invites drift.

For clicking, I split click(activity, id) into a thin wrapper over a new clickRow(activity, row). The wrapper still maps id to id minus 21, so every existing call keeps its meaning. New tests call clickRow with the row where they placed the id. I fix the comment in click so it says other lists go through clickRow, and I move the note about a null result, which the share tests rely on, onto clickRow. The class header also needs a sentence saying that the id-minus-21 rule holds only for allTasks, and that other lists are clicked by row.

For reading expected values I add entry(int id), which scans TASKS for the matching id string and throws IllegalArgumentException for an unknown id. I prefer a scan to TASKS[id - 21], because the whole point is to stop trusting that arithmetic. A typo in a test id then fails loudly instead of silently checking the wrong task.

With those helpers, the new cases line up with the existing tests one by one. The reversed list loads all 24 ids from 44 down to 21, with notifications off so that id 34 keeps "去开启" and 329. It expects 24 children, the TASKS label of each id in its reversed row, and exposure codes in row order. With the current data that list starts with 467 for id 44 and ends with 482 for id 21. The existing test would have started with 482. Hidden-button ids such as 26 and 28 read as "" and contribute no exposure, just as in the forward test.

The short-list case loads 43, 25, 42, 22, 29, 40, 21. All seven have exposure codes, so right after launch AppData.events() must equal 476, 463, 414, 478, 405, 439, 482 exactly. That matches what the forward test shows for a first launch in a test: the event list holds only exposures. Clicking rows 0 to 4 must open WakableTuerActivity, InputInviteFriendCodeActivity, OfflineFeedbackActivity, LoginActivity and IntegralActivity, and each must report its click code. Under the old helper, click(activity, 43) on this list would ask for row 22 of a seven-row list. getChildAt returns null and the test throws, which shows why the row has to come from the list and not from the id. Row 5 must still give request code 33 and the questionnaire rurl built from ApiConfig.HOST and w9. Row 6 must give request code 34 and a url starting with "http://news/21?accid=0&imei=", so the answer task uses its own info_url wherever it sits.

For sharing I load 32, 24, 31. That way the task that targets WeChat sits last and the one that falls back to a chooser, then QQ, sits first. Without WeChat both share rows return null and show "您还没有安装微信". After installing WeChat, row 2 targets com.tencent.mm and row 0 gives ACTION_CHOOSER. After installing QQ, row 0 targets com.tencent.mobileqq. The labels of all three rows are checked first, so a swap between the share rows and 24 would show up before any click.

For the cooldown I load 24, 29, 31, install WeChat and share from row 2. After pause and resume the list must have two children, still "去收徒" and "晒收入" in rows 0 and 1. This covers the case the existing cooldown test leaves open: the removed row is last, and the rows before it must not move.

For the push task I load 24 then 34 with notifications off. Row 1 must read "去开启", and the exposures must be exactly 470 then 329. Clicking row 1 must ask for request code 32 with the application details settings action. After notifications are turned on and the result is fed back, row 1 must read "查看示例" while row 0 stays "去收徒". That shows the re-check updates the right row, not row 13 of a full list. I build the expected two-element list with two add calls rather than bringing in a new import.

For reading and commenting I load 36, 24, 33 and, in a fresh activity each time because the click finishes it, click row 0 and then row 2. Each click must set TaskActionTracker.isTaskClicked, finish the activity and report the click code from TASKS (460 for 36, 458 for 33). That last check is new compared with the existing test, which only looked at the flag and finishing. I don't rely on anything about 24 here; it is only there so that 33 is not adjacent to 36.

I leave the existing tests untouched. Their checks stay as strong as before, and because allTasks produces identical text, their expectations still hold. The new tests use only what the file already calls: AppData.load through launch, AppData.events, the shadows, install and notificationsEnabled. The only new code is the three helpers described above.

@@ -4,7 +4,8 @@
  * toasts, dialogs, preference flags and event codes that AppData.events returns. The Application,
  * the shadow package manager and the notification flag are shared within a test, so installs and
  * toggles made early in a test still apply to later launches. Rows from allTasks hold ids 21 to 44
- * in order, so a row index is always the id minus 21.
+ * in order, so there a row index is the id minus 21. Lists built by tasks in another order or with
+ * fewer ids are clicked by row instead, because their rows follow the order of the ids given.
  */
 package com.cyralin.eastfirst;
 
@@ -70,6 +71,19 @@
             {"36", "去评论", "461", "460"}, {"37", "", "", "435"}, {"38", "", "", "427"}, {"39", "", "", "428"},
             {"40", "参与问卷", "439", "438"}, {"41", "去订阅", "431", "425"}, {"42", "去反馈", "414", "422"},
             {"43", "去唤醒", "476", "475"}, {"44", "查看详情", "467", "466 任务44"}};
+
+    /**
+     * Finds the TASKS entry of an id, so tests over shorter or reordered lists can still read its
+     * label and codes.
+     */
+    private static String[] entry(int id) {
+        for (String[] task : TASKS) {
+            if (task[0].equals(String.valueOf(id))) {
+                return task;
+            }
+        }
+        throw new IllegalArgumentException("no task " + id);
+    }
     /**
      * Launches, preference reads and the notification shadow all use this instance, so state set
      * through it is what the activity sees.
@@ -86,10 +100,21 @@
     }
 
     private static String allTasks() {
+        int[] ids = new int[TASKS.length];
+        for (int row = 0; row < TASKS.length; row++) {
+            ids[row] = Integer.parseInt(TASKS[row][0]);
+        }
+        return tasks(ids);
+    }
+
+    /**
+     * Builds the same entries as allTasks, but only for the given ids and in the given order.
+     */
+    private static String tasks(int... ids) {
         List<String> tasks = new ArrayList<>();
-        for (String[] task : TASKS) {
-            tasks.add(String.format("{id: %s, name: '任务%<s', info_url: 'http://news/%<s', is_shop: '%s', wjid: 'w9', time: '30'}",
-                    task[0], task[0].equals("44") ? "1" : "0"));
+        for (int id : ids) {
+            tasks.add(String.format("{id: %d, name: '任务%<d', info_url: 'http://news/%<d', is_shop: '%s', wjid: 'w9', time: '30'}",
+                    id, id == 44 ? "1" : "0"));
         }
         return String.join(",", tasks);
     }
@@ -114,9 +139,17 @@
      * Clicks the task of that id (a row of allTasks()) and returns what it started.
      */
     private static IntentForResult click(Activity activity, int id) {
-        // For example, id 34 maps to row 13, which holds only for the allTasks list. The result is
-        // null when the click started nothing, as the share test expects.
-        button(activity, id - 21).performClick();
+        // For example, id 34 maps to row 13, which holds only for the allTasks list. Other lists
+        // go through clickRow.
+        return clickRow(activity, id - 21);
+    }
+
+    /**
+     * Clicks the row-th button and returns what it started, or null when the click started
+     * nothing, as the share tests expect.
+     */
+    private static IntentForResult clickRow(Activity activity, int row) {
+        button(activity, row).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -157,6 +190,28 @@
         assertEquals("查看示例", label(activity, 0));
         exposed = AppData.events();
         assertEquals("412", exposed.get(exposed.size() - 1));
+    }
+
+    @Test
+    public void reversedListShowsRowsAndExposuresInDataOrder() throws Exception {
+        // Notifications are off so that id 34 keeps the label and exposure code that TASKS gives.
+        notificationsEnabled(false);
+        int[] ids = new int[TASKS.length];
+        for (int row = 0; row < TASKS.length; row++) {
+            ids[row] = Integer.parseInt(TASKS[TASKS.length - 1 - row][0]);
+        }
+        Activity activity = launch(tasks(ids)).get();
+        assertEquals(TASKS.length, ((ViewGroup) activity.findViewById(R.id.ll_task_list)).getChildCount());
+        List<String> exposed = new ArrayList<>();
+        for (int row = 0; row < ids.length; row++) {
+            String[] task = entry(ids[row]);
+            assertEquals(task[0], task[1], label(activity, row));
+            if (!task[2].isEmpty()) {
+                exposed.add(task[2]);
+            }
+        }
+        // Row 0 now holds id 44, so its code 467 comes first and 482 of id 21 comes last.
+        assertEquals(exposed, AppData.events());
     }
 
     @Test
@@ -211,6 +266,40 @@
     }
 
     @Test
+    public void shortListOpensScreensByRow() throws Exception {
+        // The ids are out of order and have gaps, so id minus 21 would point at the wrong rows or
+        // past the end of the list.
+        String[][] opened = {{"43", "WakableTuerActivity"}, {"25", "InputInviteFriendCodeActivity"},
+                {"42", "OfflineFeedbackActivity"}, {"22", "LoginActivity"}, {"29", "IntegralActivity"}};
+        int[] ids = new int[opened.length + 2];
+        for (int row = 0; row < opened.length; row++) {
+            ids[row] = Integer.parseInt(opened[row][0]);
+        }
+        ids[opened.length] = 40;
+        ids[opened.length + 1] = 21;
+        Activity activity = launch(tasks(ids)).get();
+        assertEquals(ids.length, ((ViewGroup) activity.findViewById(R.id.ll_task_list)).getChildCount());
+        List<String> exposed = new ArrayList<>();
+        for (int id : ids) {
+            exposed.add(entry(id)[2]);
+        }
+        assertEquals(exposed, AppData.events());
+
+        for (int row = 0; row < opened.length; row++) {
+            Intent intent = clickRow(activity, row).intent;
+            assertTrue(opened[row][0], intent.getComponent().getClassName().endsWith("." + opened[row][1]));
+            assertTrue(opened[row][0], AppData.events().contains(entry(ids[row])[3]));
+        }
+        IntentForResult questionnaire = clickRow(activity, opened.length);
+        assertEquals(33, questionnaire.requestCode);
+        assertEquals("http://" + ApiConfig.HOST + "/questionnaire/w9.html", questionnaire.intent.getStringExtra("rurl"));
+        // The answer task sits in the last row here and still uses the info_url of id 21.
+        IntentForResult answer = clickRow(activity, opened.length + 1);
+        assertEquals(34, answer.requestCode);
+        assertTrue(answer.intent.getStringExtra("url").startsWith("http://news/21?accid=0&imei="));
+    }
+
+    @Test
     public void shareTasksNeedWeChat() throws Exception {
         Activity activity = launch(allTasks()).get();
         for (int id : new int[]{31, 32}) {
@@ -226,6 +315,25 @@
         assertEquals(Intent.ACTION_CHOOSER, click(activity, 32).intent.getAction());
         install("com.tencent.mobileqq");
         assertEquals("com.tencent.mobileqq", click(activity, 32).intent.getPackage());
+    }
+
+    @Test
+    public void shareTasksFollowTheirIdsInAnyOrder() throws Exception {
+        // 32 comes first and 31 last, with 24 between them, so each share row is told apart by its
+        // id and not by its place.
+        Activity activity = launch(tasks(32, 24, 31)).get();
+        assertEquals("去分享", label(activity, 0));
+        assertEquals("去收徒", label(activity, 1));
+        assertEquals("去分享", label(activity, 2));
+        for (int row : new int[]{0, 2}) {
+            assertEquals(null, clickRow(activity, row));
+            assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        }
+        install("com.tencent.mm");
+        assertEquals("com.tencent.mm", clickRow(activity, 2).intent.getPackage());
+        assertEquals(Intent.ACTION_CHOOSER, clickRow(activity, 0).intent.getAction());
+        install("com.tencent.mobileqq");
+        assertEquals("com.tencent.mobileqq", clickRow(activity, 0).intent.getPackage());
     }
 
     @Test
@@ -247,6 +355,20 @@
     }
 
     @Test
+    public void sharedTaskLeavesTheRowsBeforeIt() throws Exception {
+        install("com.tencent.mm");
+        // The shared task is last here, so the rows before it must keep their places once it is
+        // gone.
+        ActivityController<TaskCenterActivity> controller = launch(tasks(24, 29, 31));
+        assertEquals("com.tencent.mm", clickRow(controller.get(), 2).intent.getPackage());
+        controller.pause().resume();
+        ViewGroup list = controller.get().findViewById(R.id.ll_task_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("去收徒", label(controller.get(), 0));
+        assertEquals("晒收入", label(controller.get(), 1));
+    }
+
+    @Test
     public void readAndCommentTasksHandBackToTheNewsList() throws Exception {
         // Each id gets a fresh activity because the click finishes the one it came from.
         for (int id : new int[]{33, 36}) {
@@ -254,6 +376,19 @@
             click(activity, id);
             assertTrue(TaskActionTracker.isTaskClicked);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void readAndCommentTasksHandBackFromAnyRow() throws Exception {
+        // 36 sits first and 33 last, so neither is found at id minus 21.
+        int[] ids = {36, 24, 33};
+        for (int row : new int[]{0, 2}) {
+            Activity activity = launch(tasks(ids)).get();
+            clickRow(activity, row);
+            assertTrue(String.valueOf(ids[row]), TaskActionTracker.isTaskClicked);
+            assertTrue(String.valueOf(ids[row]), activity.isFinishing());
+            assertTrue(String.valueOf(ids[row]), AppData.events().contains(entry(ids[row])[3]));
         }
     }
 
@@ -282,6 +417,27 @@
         // Tearing down the activity must dismiss the dialog it showed.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pushTaskWorksFromAnyRow() throws Exception {
+        notificationsEnabled(false);
+        Activity activity = launch(tasks(24, 34)).get();
+        assertEquals("去开启", label(activity, 1));
+        // Exposure codes come in row order: 470 of id 24, then 329 of id 34.
+        List<String> exposed = new ArrayList<>();
+        exposed.add("470");
+        exposed.add("329");
+        assertEquals(exposed, AppData.events());
+        IntentForResult settings = clickRow(activity, 1);
+        assertEquals(32, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        notificationsEnabled(true);
+        // The re-check after the result must relabel row 1 and leave row 0 alone.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals("去收徒", label(activity, 0));
+        assertEquals("查看示例", label(activity, 1));
     }
 
     @Test
